Sending a message should be judged only by whether the message was sent. Today the message template list is fetched in the same retried attempt as the send. If that fetch fails after the message has gone out, the message is marked as failed, or the message is sent again when the host cannot be resolved. Users then see a failure for a delivered message, or risk a duplicate.

A sent message should be recorded and returned as a success whatever happens to the template list. Its tracking should come before the template refresh. One refresh attempt is enough, and cancellation must still propagate.

The action passed to retry does two jobs. It calls sendMessage.executeAfterDatabase and unwraps the Result with getOrThrow, then it calls getMessageTemplateList.execute, and only then does it yield sentMessage. The attempt therefore counts as successful only if both calls complete. The comment above the call says so openly: an exception from the template list is handled like a send error.

That coupling is wrong because the two calls have very different weight. Once getOrThrow has returned, the message has been sent, and nothing that the template list does can undo that. The template list is supporting data for the conversation. Its failure is worth a stack trace, but it should not turn a delivered message into a failed one.

There are two distinct bad outcomes, and which one occurs depends on the exception. The retryCondition is true only for UnknownHostException. If the template call throws that, the whole action runs again, including executeAfterDatabase, so the same message is sent a second time. Any other exception that is not a cancellation becomes Result.failure, and the onFailure branch calls markMessageAsFailed for a message that has in fact gone out.

Take a send that returns a message with messageServerId "m1", followed by a template call that throws an IOException. With the present lines, the event with status 5 is tracked, the exception ends up in a failed Result, the stored message is marked as failed and a copy with status 7 is tracked. The caller receives a failure. With the new lines, status 5 is followed by a copy with status 6 and messageId "m1", the IOException is printed, and the caller receives a success that holds the message.

Now let the template call throw UnknownHostException on its first run only. With the present lines, the action is run again, probably after the 5-second delay, and executeAfterDatabase is called twice for one message. Whether the server drops the second copy would still have to be checked, but this class should not depend on it. With the new lines, executeAfterDatabase is called once, the template call is made once and fails, and the result is still a success.

The cure is to leave only the send inside retry. I move the try expression into its own function, sendWithRetry, which returns the Result of the send and nothing else. The delay of 5 seconds, the timeout of 10 minutes and the retryCondition stay as they are. The timeout is now spent on the send alone, which is what those values seem to be meant for.

A smaller alternative would be to catch exceptions around the template call while leaving it inside the action. That would stop the false failure and the second send. However, the template call would still use up the retry timeout, and the status 6 event would still wait for it. If the timeout ran out during a slow template call, a message that was already sent could still be reported as not sent. Moving the call out of the action removes that whole class of problem.

Order matters once the steps are separate. In execute, onSuccess first calls trackMessageSent and then refreshMessageTemplates. With the present lines, the status 6 event is tracked only after the template call has finished. If the coroutine is cancelled during that call, a sent message leaves only its status 5 event behind. Tracking first means that the success is on record before the less important work begins.

The refresh gets a single attempt. Today an UnknownHostException from it is retried, but only by way of sending the message again. I could wrap the refresh in its own retry, yet execute would then hold back its Result for up to another 10 minutes for the sake of templates. The send has just reached the server, so the host has very probably been resolved a moment earlier. If the one attempt fails, the list is probably fetched again when the conversation is next loaded, which I would still want to check.

Cancellation needs the same care in the refresh as in the send. A catch of Throwable would also swallow a CancellationException, and the coroutine would carry on after it had been told to stop. So refreshMessageTemplates rethrows a CancellationException and prints everything else. A cancellation during the refresh therefore still leaves execute as an exception, as it does today, but the status 6 event has been tracked by then.

The success tracking moves into trackMessageSent with its behaviour intact. A success may hold a null message. In that case the status 6 copy gets a null messageId and no ConfirmShareMessageSentEvent is tracked. When sentWithSharingConfirmation is true, that event still follows the status 6 copy with the same messageServerId. I declare the function as suspend because it is only called from execute, and trackEvent is so far called from suspend functions here.

The local name sendMessageEventError also misleads, because the same event is tracked before sending and copied for success as well as for failure. Now that it is passed to a function that records a success, the word Error would be plainly wrong there. I rename it to sendMessageEvent in execute and in the private markMessageAsFailed. Both names are internal to the class, so no caller is affected. The comment in markMessageAsFailed, which says that no server message exists after a failed send, also becomes reliable, because a template failure can no longer lead there.

The signature of execute stays the same. SendMessageWorker returns what execute gives it from the same three arguments, so it still compiles, and it sees a difference only where the template list failed after a successful send. There it now gets a success. Both onSuccess and onFailure return the Result they were called on, so the chained form still hands the caller the original outcome. A failed send takes the same path as before and never reaches the refresh.

Tests should pin down the separation. With a successful send and a template call that throws an IOException, execute returns the sent message, markFailed is never called, and the tracked statuses are 5 and then 6. With an UnknownHostException from the template call, executeAfterDatabase is called exactly once. A failed send must track 5 and then 7 and must not touch the template list. A CancellationException from the template call must propagate after the status 6 event has been tracked, and a null sent message must still lead to one refresh.

@@ -1,10 +1,11 @@
 /*
  * Sends one message for a conversation and records the outcome as SendMessageEvent records.
  * execute builds a base event with status 5 through generateTrackEvent, tracks it, then runs the
- * send inside retry and wraps the outcome in a Result. On success it tracks a copy with status 6
- * and the server id, plus a ConfirmShareMessageSentEvent when the message was sent with sharing
- * confirmation. On failure markMessageAsFailed marks the stored message failed, may show a
- * notification and tracks a copy with status 7.
+ * send alone inside retry and wraps its outcome in a Result. On success trackMessageSent tracks a
+ * copy with status 6 and the server id, plus a ConfirmShareMessageSentEvent when the message was
+ * sent with sharing confirmation. Only then is the message template list refreshed, and a failed
+ * refresh leaves the outcome as it is. On failure markMessageAsFailed marks the stored message
+ * failed, may show a notification and tracks a copy with status 7.
  */
 package com.fenlelia.messaging.core.conversation.ui.worker
 
@@ -35,6 +36,8 @@
 /**
  * The notification creator is injected as a function, so it is only obtained when a failure needs
  * it, and it may return null.
+ *
+ * The template list is only refreshed after a successful send and has no say in its outcome.
  */
 @Mockable
 open class SendMessageRequest(
@@ -65,7 +68,9 @@
     )
 
     /**
-     * Returns success with the sent message or failure with whatever retry threw.
+     * Returns success with the sent message or failure with whatever the send threw.
+     * A failed refresh of the template list does not turn a sent message into a failure.
+     * Cancellation is thrown, also when it arrives during that refresh.
      */
     open suspend fun execute(
         request: SendMessageRequestModel,
@@ -76,7 +81,7 @@
         val isFirstUserMessage = isFirstUserMessage(conversationRequest, request.message.id)
         // This one event is reused for all tracking in this call. It is tracked with status 5
         // before sending, copied with 6 on success and with 7 on failure.
-        val sendMessageEventError = generateTrackEvent(
+        val sendMessageEvent = generateTrackEvent(
             request.message,
             conversationRequest,
             request.from,
@@ -84,25 +89,43 @@
             request.extraTrackingData,
             isFirstUserMessage
         )
-        trackerManager.trackEvent(sendMessageEventError)
+        trackerManager.trackEvent(sendMessageEvent)
+        // The success is tracked before the refresh, so the refresh can neither change nor delay
+        // that record. onSuccess and onFailure return the same Result, so the caller still
+        // receives the outcome of the send after these side effects.
+        return sendWithRetry(request, conversationRequest)
+            .onSuccess { sentMessage ->
+                trackMessageSent(sentMessage, sendMessageEvent)
+                refreshMessageTemplates(conversationRequest)
+            }
+            .onFailure {
+                it.printStackTrace()
+                markMessageAsFailed(request, conversationRequest, messagePreviewFailed, sendMessageEvent)
+            }
+    }
+
+    /**
+     * Sends the message and nothing else, so an attempt is only repeated when the send failed.
+     */
+    private suspend fun sendWithRetry(
+        request: SendMessageRequestModel,
+        conversationRequest: ConversationRequest
+    ): Result<MessageModel?> {
         // Cancellation is propagated, any other failure is turned into a failed Result
-        val result = try {
+        return try {
             // retry gets a 5-second delay, a 10-minute timeout and a condition that is true only
             // for UnknownHostException. Each attempt unwraps the send Result with getOrThrow, so a
-            // failed send throws. getMessageTemplateList runs in the same attempt, so an exception
-            // from it is handled like a send error.
+            // failed send throws.
             Result.success(
                 retry(
                     delayBetweenRetries = 5.seconds,
                     timeout = 10.minutes,
                     action = {
-                        val sentMessage = sendMessage.executeAfterDatabase(
+                        sendMessage.executeAfterDatabase(
                             request.message,
                             conversationRequest,
                             request.subject
                         ).getOrThrow()
-                        getMessageTemplateList.execute(conversationRequest, null)
-                        sentMessage
                     },
                     retryCondition = { cause -> cause is UnknownHostException }
                 )
@@ -113,30 +136,44 @@
             }
             Result.failure(e)
         }
-        // A success may hold a null message. In that case the status 6 event gets a null
-        // messageId, and no confirmation event is tracked.
-        if (result.isSuccess) {
-            val sentMessage = result.getOrNull()
+    }
+
+    /**
+     * Tracks the status 6 event and, if it applies, the sharing confirmation event.
+     * A success may hold a null message. In that case the status 6 event gets a null messageId,
+     * and no confirmation event is tracked.
+     */
+    private suspend fun trackMessageSent(
+        sentMessage: MessageModel?,
+        sendMessageEvent: SendMessageEvent
+    ) {
+        trackerManager.trackEvent(
+            sendMessageEvent.copy(
+                messageId = sentMessage?.messageServerId,
+                status = 6
+            )
+        )
+        if (sentMessage?.sentWithSharingConfirmation == true) {
             trackerManager.trackEvent(
-                sendMessageEventError.copy(
-                    messageId = sentMessage?.messageServerId,
-                    status = 6
+                ConfirmShareMessageSentEvent(
+                    messageId = sentMessage.messageServerId
                 )
             )
-            if (sentMessage?.sentWithSharingConfirmation == true) {
-                trackerManager.trackEvent(
-                    ConfirmShareMessageSentEvent(
-                        messageId = sentMessage.messageServerId
-                    )
-                )
-            }
         }
-
-        // onFailure returns the same Result, so the caller still receives the failure after these
-        // side effects.
-        return result.onFailure {
-            it.printStackTrace()
-            markMessageAsFailed(request, conversationRequest, messagePreviewFailed, sendMessageEventError)
+    }
+
+    /**
+     * Refreshes the template list once. The message is already sent at this point, so a failure
+     * is only printed, while cancellation is propagated.
+     */
+    private suspend fun refreshMessageTemplates(conversationRequest: ConversationRequest) {
+        try {
+            getMessageTemplateList.execute(conversationRequest, null)
+        } catch (e: Throwable) {
+            if (e is CancellationException) {
+                throw e
+            }
+            e.printStackTrace()
         }
     }
 
@@ -170,11 +207,14 @@
         )
     }
 
+    /**
+     * Runs only when the send itself failed, never because of the template list.
+     */
     private suspend fun markMessageAsFailed(
         request: SendMessageRequestModel,
         conversationRequest: ConversationRequest,
         messagePreviewFailed: String?,
-        sendMessageEventError: SendMessageEvent
+        sendMessageEvent: SendMessageEvent
     ) {
         // Stores the failed state first, with the optional preview text. If the creator is null,
         // no notification is shown, but the status 7 event is still tracked.
@@ -188,6 +228,6 @@
         )
         // messageId comes from the local message, because no server message exists after a failed
         // send.
-        trackerManager.trackEvent(sendMessageEventError.copy(status = 7))
+        trackerManager.trackEvent(sendMessageEvent.copy(status = 7))
     }
 }
